The multipart requests fail on the device before anything is sent whenever an optional value is missing. Saving a company link or the base registration step without picking a new picture crashes when no local picture path exists. A missing or already uploaded picture produces a request that cannot be written. A form field the user never filled in, such as email, also crashes the base step. These requests should still go out: a missing text field is sent empty, as postJob already does, and the picture is attached only when there is a real local file to upload.

Three of the four multipart methods in Api build their bodies by chaining addFormDataPart calls on a MultipartBody.Builder. The two-argument form turns the value into a request body from a String. In OkHttp 3 that conversion calls getBytes on the value, so a null value throws a NullPointerException right in the builder chain. That happens inside the Api method itself, before any Observable exists, so the caller's onError never sees it and the exception escapes from a plain method call.

The multipart registerByStep takes true_name, gender, birthday, first_job_time, present_address, province_id, city_id, email and company_id straight out of the caller's map with params.get. Any key the screen did not fill, and email is the obvious candidate, gives null and crashes the step. The same applies to the identity values read through SharedPreferenceUtil.getInfoString and to the title and url strings passed to setCompanyLinkInfo, if any of them can be null.

The picture is the second problem. registerByStep and setCompanyLinkInfo both start with new File(logoPath) and always attach a "logo" part. When the user keeps the existing picture, a null path throws at once, because File's constructor rejects null. A blank path, or a value that is not a local file (for example the address of a picture uploaded earlier), gives a RequestBody.create over a file that does not exist. That only fails when OkHttp writes the body, so the request dies with a file error instead of saving the rest of the form. The javadoc on setCompanyLinkInfo even says the logo part is always attached. Yet the method also takes a link_id and skips it when blank, which shows it is meant for editing an existing link. Editing a link should not require picking the picture again.

I want two small private helpers next to buildCommonParams, used by the multipart methods. The text helper adds a form field and sends null as an empty string. That is the convention postJob already follows for the form requests: it replaces null values in the caller's map with "" before copying them over the common params. Using the same rule keeps the set of field names in each multipart request exactly as it is today, so the server still sees every field, just empty when nothing was given. I prefer this to dropping the field. Dropping would change which keys reach the server, and code on the other side may rely on the keys being present.

The file helper attaches a part only when the path is non-blank and new File(path).isFile() is true. In every other case it adds nothing. It keeps the content type "multipart/form-data" and the file's own name as the filename, exactly as the inline code does now, so a request that does carry a picture is byte-for-byte the same shape as before. I am not touching the media type here, even though it is an odd type for an image part. Changing it is a separate question about what the server accepts, and it does not cause the crash.

I considered only wrapping the existing chains in null checks at each call site. But registerByStep alone has fourteen fields, so that would mean fourteen inline ternaries, and the rule would drift between methods. A helper per kind of part keeps one rule in one place. The chained style has to give way to statements on the builder, because a static helper cannot sit inside the fluent chain. The builder still starts with setType(MultipartBody.FORM) chained as before.

addResumePhoto also gets the text helper for its uid, user_id, type and token fields, because the identity values there come from the same preferences and carry the same risk. Its picture stays on the explicit path, though. Uploading the photo is the whole point of that call, so silently sending it without a file would hide a real mistake. A missing file there should still fail the way it does now.

uploadErrorLog is not affected. It adds one unnamed part built from a File the caller already holds and has no text fields, so I leave it alone. The form-encoded methods go through Retrofit's field maps and are outside this problem.

An example with the current lines: registerByStep("base", params, "/sdcard/a.jpg") where params has no "email" entry. params.get("email") is null, addFormDataPart("email", null) throws NullPointerException, and BaseInfoActivity gets an exception instead of an Observable. With the new lines, email goes out as an empty string, the other eight fields and the identity fields go out unchanged, and if /sdcard/a.jpg is a real file it is attached as "logo" with the name a.jpg.

A second example: setCompanyLinkInfo("Shop", "http://x", null, "12"), the case of editing link 12 without choosing a new picture. Today new File(null) throws before anything is built. With the change the request carries uid, user_id, token, title, url and link_id, and has no logo part. If the path is an earlier picture's address rather than a local file, the result is the same: no logo part, instead of a write failure later. If the server insists on a logo when a link is created, it will probably answer with an error response. That reaches the subscriber as a normal result rather than a crash.

Edge cases I keep in mind. A path that names a directory fails isFile and attaches nothing, which is right because a directory cannot be uploaded. A blank link_id is still left out, as before. The "step" value in registerByStep comes from the caller and is never null in practice, but it goes through the same helper for consistency. StringUtil.isNotBlank is already used in this class, so the file helper adds no new dependency, and no new imports are needed because File, MultipartBody, RequestBody and MediaType are already imported.

The comments have to follow. The javadoc on the multipart registerByStep should say that missing fields are sent empty and that the logo is optional. The javadoc on setCompanyLinkInfo has to drop "always attached" and say when the logo is attached. The two Chinese comments about creating the RequestBody and putting the file in the form move into the file helper, where that work now happens; addResumePhoto keeps its own copies.

A test should pin down several things. Building registerByStep with a params map that lacks email must not throw, and its parts must include an email field with an empty body. Passing null, "" or a nonexistent path as logoPath must give parts with no part named logo. Passing a real temporary file must give a logo part whose Content-Disposition carries that file's name. For setCompanyLinkInfo, the same three cases apply, plus a check that link_id appears only when non-blank. For addResumePhoto, a missing identity value should give empty fields rather than an exception.

@@ -103,6 +103,36 @@
     }
 
     /**
+     * Adds a text field to a multipart form. An absent value is sent as an empty string, the same
+     * rule postJob follows, because OkHttp throws on a null form value while the builder is being
+     * filled and the request would never be created.
+     */
+    private static void addTextPart(MultipartBody.Builder builder, String name, String value) {
+        builder.addFormDataPart(name, value == null ? "" : value);
+    }
+
+    /**
+     * Attaches the file at path under the given field name only when path names an existing local
+     * file. A null or blank path, or one that is not a local file such as a picture uploaded
+     * earlier, adds nothing, and the request goes out without a file part.
+     */
+    private static void addFilePart(MultipartBody.Builder builder, String name, String path) {
+        if (!StringUtil.isNotBlank(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return;
+        }
+
+        //创建MediaType为multipart/form-data的RequestBody对象
+        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+
+        //把上传的文件放入表单
+        builder.addFormDataPart(name, file.getName(), body);
+    }
+
+    /**
      * isDz alone picks companyid or userId, whatever the stored is_dz flag says.
      */
     public String generateUserToken(String api, boolean isDz) {
@@ -136,32 +166,29 @@
 
     /**
      * Sends only the named fields taken from params, and other entries in params are ignored.
-     * Unlike the form variant, no channel, app_id or location fields are included.
+     * Unlike the form variant, no channel, app_id or location fields are included. A named field
+     * missing from params is sent as an empty string. The logo part is attached only when logoPath
+     * names an existing local file, so the step can be saved without picking a new picture.
      */
     public Observable<JobResponse<String>> registerByStep(String registerStep, Map<String, String> params, String logoPath) {
-        File logoFile = new File(logoPath);
         MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("uid", SharedPreferenceUtil.getInfoString(Util.getContext(), "uid"))
-                .addFormDataPart("step", registerStep)
-                .addFormDataPart("user_id", SharedPreferenceUtil.getInfoString(Util.getContext(), "userId"))
-                .addFormDataPart("type", "province")
-                .addFormDataPart("true_name", params.get("true_name"))
-                .addFormDataPart("gender", params.get("gender"))
-                .addFormDataPart("birthday", params.get("birthday"))
-                .addFormDataPart("first_job_time", params.get("first_job_time"))
-                .addFormDataPart("present_address", params.get("present_address"))
-                .addFormDataPart("province_id", params.get("province_id"))
-                .addFormDataPart("city_id", params.get("city_id"))
-                .addFormDataPart("email", params.get("email"))
-                .addFormDataPart("company_id", params.get("company_id"))
-                .addFormDataPart("token", CommonDao.getToken("register_by_step", Util.getContext()));
-
-        //创建MediaType为multipart/form-data的RequestBody对象
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), logoFile);
-
-        //把上传的文件放入表单
-        builder.addFormDataPart("logo", logoFile.getName(), body);
+                .setType(MultipartBody.FORM);
+        addTextPart(builder, "uid", SharedPreferenceUtil.getInfoString(Util.getContext(), "uid"));
+        addTextPart(builder, "step", registerStep);
+        addTextPart(builder, "user_id", SharedPreferenceUtil.getInfoString(Util.getContext(), "userId"));
+        addTextPart(builder, "type", "province");
+        addTextPart(builder, "true_name", params.get("true_name"));
+        addTextPart(builder, "gender", params.get("gender"));
+        addTextPart(builder, "birthday", params.get("birthday"));
+        addTextPart(builder, "first_job_time", params.get("first_job_time"));
+        addTextPart(builder, "present_address", params.get("present_address"));
+        addTextPart(builder, "province_id", params.get("province_id"));
+        addTextPart(builder, "city_id", params.get("city_id"));
+        addTextPart(builder, "email", params.get("email"));
+        addTextPart(builder, "company_id", params.get("company_id"));
+        addTextPart(builder, "token", CommonDao.getToken("register_by_step", Util.getContext()));
+
+        addFilePart(builder, "logo", logoPath);
 
         // Only the parts are handed over, and JobApi's @Multipart method adds each of them to the
         // request body it builds.
@@ -190,11 +217,11 @@
     public Observable<JSONObject> addResumePhoto(String path) {
         File logoFile = new File(path);
         MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("uid", SharedPreferenceUtil.getInfoString(Util.getContext(), "uid"))
-                .addFormDataPart("user_id", SharedPreferenceUtil.getInfoString(Util.getContext(), "userId"))
-                .addFormDataPart("type", "province")
-                .addFormDataPart("token", CommonDao.getToken("addResumePhoto", Util.getContext()));
+                .setType(MultipartBody.FORM);
+        addTextPart(builder, "uid", SharedPreferenceUtil.getInfoString(Util.getContext(), "uid"));
+        addTextPart(builder, "user_id", SharedPreferenceUtil.getInfoString(Util.getContext(), "userId"));
+        addTextPart(builder, "type", "province");
+        addTextPart(builder, "token", CommonDao.getToken("addResumePhoto", Util.getContext()));
 
         //创建MediaType为multipart/form-data的RequestBody对象
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), logoFile);
@@ -313,19 +340,19 @@
     }
 
     /**
-     * Takes the identity from dz_uid and companyid every time, whatever the is_dz flag says. A
-     * logo file part is always attached, built from logoPath.
+     * Takes the identity from dz_uid and companyid every time, whatever the is_dz flag says. The
+     * logo file part is attached only when logoPath names an existing local file, so a link can be
+     * saved again without picking a new picture.
      */
     public Observable<JobResponse<String>> setCompanyLinkInfo(String title, String url, String logoPath, String link_id) {
-        File logoFile = new File(logoPath);
         MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("uid", SharedPreferenceUtil.getInfoString(Util.getContext(), "dz_uid"))
-                .addFormDataPart("user_id", SharedPreferenceUtil.getInfoString(Util.getContext(), "companyid"))
-
-                .addFormDataPart("token", CommonDao.getToken("set_company_link_info", Util.getContext()))
-                .addFormDataPart("title", title)
-                .addFormDataPart("url", url);
+                .setType(MultipartBody.FORM);
+        addTextPart(builder, "uid", SharedPreferenceUtil.getInfoString(Util.getContext(), "dz_uid"));
+        addTextPart(builder, "user_id", SharedPreferenceUtil.getInfoString(Util.getContext(), "companyid"));
+
+        addTextPart(builder, "token", CommonDao.getToken("set_company_link_info", Util.getContext()));
+        addTextPart(builder, "title", title);
+        addTextPart(builder, "url", url);
 
         // link_id is sent only when it is non-blank, so a blank id leaves the field out of the
         // request.
@@ -333,11 +360,7 @@
             builder.addFormDataPart("link_id", link_id);
         }
 
-        //创建MediaType为multipart/form-data的RequestBody对象
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), logoFile);
-
-        //把上传的文件放入表单
-        builder.addFormDataPart("logo", logoFile.getName(), body);
+        addFilePart(builder, "logo", logoPath);
 
         return jobApi.setCompanyLinkInfo(builder.build().parts());
     }
